A heartbeat reply that arrives after the session has ended can bring the session back to life with no signature. This happens after a logoff, after the thirty-minute expiry, or after the signature has been replaced. The reply resets the freshness time stamp, so the next logon is reported as successful at once without contacting the service. Callers then carry on with an empty signature.

The heartbeat should only ever refresh the session it was sent for. It should also stop once the session is found to have lapsed, instead of continuing to fire requests with an empty signature.

Today `startHeartBeat` runs a timer. Each tick posts a runnable that reads `getUserSessionSignature()` and sends `GetBookingFromStateAsync` with that value. Its `Completed` callback ignores replies that carry an exception. Any other reply simply sets `updated = new Date()`. The callback never asks whether the signature it was sent for is still the current one.

Logoff completion clears the session information, sets `userSessionSignature` to "" and `updated` to null, then calls `stopHeartBeat`. Cancelling the timer does not recall a request that is already in flight. It also does not recall a runnable already queued on the handler. Either one can finish afterwards and write a fresh time stamp while the signature is empty.

`checkAlive` looks only at `updated`. Once that time stamp is fresh it returns true. `Logon` then takes its else branch and calls `logonSuccess()` straight away, with no service call. Every caller that logs on through the shared instance would then see success while `getUserSessionSignature()` returns "". Code that reads the signature for bookings or account requests would be working with nothing.

Here is a concrete case. Logoff completes at time T, and a heartbeat sent with signature "abc" comes back cleanly two seconds later. Under the present lines `updated` becomes T+2s and the signature stays "". A logon one minute later computes a difference of about 60,000 ms, which is below 1,800,000, so it reports success with an empty signature. Under the new lines the reply is compared with the current signature. "abc" is not "", so the reply is ignored and `updated` stays null. The next `checkAlive` returns false and a real logon request goes out.

A second leak sits in `checkAlive` itself. When it finds the time stamp missing or at least `MAX_DURATION` old, it clears the signature and marks the user logged out. It leaves the timer running, though. Every fifteen minutes the timer goes on posting requests with whatever signature is current, which after expiry is "".

My plan has two parts. First, the runnable captures the signature once into a final local and sends exactly that value. The reply only refreshes `updated` if that captured value still equals `userSessionSignature`. Second, the runnable does nothing when the captured signature is empty. That covers a tick already queued on the handler when the timer was cancelled. It also covers a tick after expiry.

I prefer comparing signatures to some other guard, such as a generation counter or a check on `updated != null`. The signature is exactly the thing the heartbeat keeps alive, and it is already updated by logon, logoff, expiry and transfer. A null check on `updated` would not catch an expiry that only cleared the signature. It would also miss the case where a transfer has replaced the signature. If a transfer swaps the signature while a beat for the old one is in flight, that reply is now ignored. This matches the existing rule that a transfer leaves the time stamp alone.

`checkAlive` now also calls `stopHeartBeat()` in both of its expired branches. That raises an edge case, because `checkAlive` runs before any logon has ever started a timer. The very first `Logon` or `IsSessionAlive` call on the shared instance has `updated` null and `heartbeat` null. `stopHeartBeat` therefore has to tolerate a missing timer. It also clears the field after cancelling, so a repeated stop is harmless. That same tolerance fixes the logoff path for a session that came from `TransferSession`, where no heartbeat was ever started.

A successful logon still calls `startHeartBeat`, which creates a fresh timer. So stopping the timer on expiry does not prevent the next session from being kept alive. Nothing visible to callers changes beyond the corrected freshness: the callback names, the messages and the fifteen-minute schedule stay as they are.

A test should pin down the key sequence. Log on, log off, then deliver a clean heartbeat reply. After that, `getUpdated()` must remain null and `IsSessionAlive` must return false. A second case delivers a reply after `setUpdated` has been pushed thirty minutes into the past and `checkAlive` has run. The time stamp must not move, and no further request should be sent with an empty signature.

@@ -232,6 +232,9 @@
             {
                 setUserSessionSignature("");
                 userSessionInformation.setLoggedIn(false);
+                // A lapsed session has nothing left to keep alive, so the periodic requests end
+                // here instead of being sent with an empty signature.
+                stopHeartBeat();
             }
             else
             {
@@ -242,6 +245,7 @@
         {
             setUserSessionSignature("");
             userSessionInformation.setLoggedIn(false);
+            stopHeartBeat();
         }
 
         return result;
@@ -480,7 +484,13 @@
 
     private void stopHeartBeat()
     {
-        heartbeat.cancel();
+        // checkAlive may ask before any logon has started a timer, and a transferred session never
+        // starts one, so there may be nothing to cancel.
+        if (heartbeat != null)
+        {
+            heartbeat.cancel();
+            heartbeat = null;
+        }
     }
 
     private void startHeartBeat()
@@ -504,6 +514,17 @@
                     @Override
                     public void run()
                     {
+                        // Reads the signature at each tick, so a signature taken from a later
+                        // transfer is used by the following heartbeats.
+                        final String sentSignature = getUserSessionSignature();
+
+                        // A tick already queued when the timer was cancelled, or one that arrives
+                        // after the session lapsed, has no signature to keep alive.
+                        if (sentSignature.length() == 0)
+                        {
+                            return;
+                        }
+
                         BKGBasicHttpBinding_IBookingManager service = new BKGBasicHttpBinding_IBookingManager(new BKGIServiceEvents()
                         {
                             @Override
@@ -521,6 +542,14 @@
                                 {
                                     return;
                                 }
+                                // A reply for a signature that has since been logged off, expired
+                                // or replaced must not revive the time stamp; otherwise checkAlive
+                                // would count a session alive while the signature is empty.
+                                if (!sentSignature.equals(userSessionSignature))
+                                {
+                                    Log.i(TAG, "Heartbeat ignored for a stale signature");
+                                    return;
+                                }
                                 // A successful heartbeat moves the time stamp forward, keeping the
                                 // session within MAX_DURATION.
                                 updated = new Date();
@@ -528,9 +557,7 @@
                             }
                         }, context.getResources().getBoolean(R.bool.isLiveNavitaire));
 
-                        // Reads the signature at each tick, so a signature taken from a later
-                        // transfer is used by the following heartbeats.
-                        service.GetBookingFromStateAsync(context.getResources().getInteger(R.integer.navitaire_contract_version), getUserSessionSignature());
+                        service.GetBookingFromStateAsync(context.getResources().getInteger(R.integer.navitaire_contract_version), sentSignature);
                     }
                 });
             }
